The comma-separated modifier summary flattens nested modifier groups into the same list as their parent, so a burger with "Sauce" whose own group holds "Ketchup" and "Mayo", plus "Onion", reads "Sauce, Ketchup, Mayo, Onion". Nobody can tell which choices belong to which modifier. It can also print stray separators, such as "Sauce, , Onion" or a trailing ", ", when a group with a selection produces no listed text.

Nested choices should appear in parentheses right after the modifier that owns them, at every depth. Groups that produce nothing should add no separator. Output without nesting must stay exactly as it is.

Today getCartModifierGroupCommaSeparatedSelections walks the modifiers that the group's getSelectedModifiers(false, true, true) returns. It classifies each one by quantity. A reason-1 default with zero quantity gets the removed prefix, quantity 1 gets no prefix, a quantity above one gets "Nx ", and anything else is skipped. Each listed modifier is appended to one shared StringBuilder, with ", " in front whenever the builder already holds text. When includeNestedGroups is set and the modifier has nested groups, each nested group with a selection is rendered by a recursive call. That result goes into the same builder, again behind ", ". So every depth ends up in one flat list.

That flat list is the first problem. The parent and its children look like siblings. For a group holding Sauce (quantity 1) with a nested group holding Ketchup and Mayo (quantity 1 each), followed by Onion (quantity 1), the present code produces "Sauce, Ketchup, Mayo, Onion". It is ambiguous whether Ketchup is a sauce or a separate topping. The ambiguity gets worse with two modifiers that both carry nested choices.

The second problem comes from how the separator is decided. In the nested branch, the check on the builder's length is always true, because the parent modifier was just appended. So ", " is written before the recursive result is known. The filter only requires getSelectedCount(false) > 0. The recursion can still return an empty string, for example when every returned modifier has quantity 0 without default reason 1 and falls into the skipped branch. In that case the output gains a dangling ", ". Sauce followed by such a nested group and then Onion gives "Sauce, , Onion". getCommaSeparatedModifierSelections has the same shape. It writes ", " before calling the per-group method, so an empty group result after "Cheese" leaves "Cheese, ". I can't say how often the selected count and the listed modifiers disagree. It probably depends on how defaults are counted. But the code plainly allows it, and the fix costs nothing once entries are collected before joining.

I want the nested selections of a modifier to be attached to that modifier, in parentheses, directly after its name and optional price. The example above then reads "Sauce (Ketchup, Mayo), Onion". Deeper levels bracket inside their own parent, as in "Sauce (Ketchup (Extra))". The top-level list keeps its ", " separator and its order, so a summary with no nesting is unchanged character for character.

The natural way to get both behaviours is to stop appending to one shared builder. Instead I build a list of finished entries per group and join them. Each entry is the quantity prefix, the modifier listing from getModifierListing, and, when nesting is requested and the nested text is not empty, " (" + nested text + ")". Joining with Collectors.joining(", ") only places separators between real entries, so the stray-separator case disappears without special checks. The file already uses annimon Stream and Collectors.joining for the bullet lists, so joining this way matches the local style. The only new import is java.util.ArrayList for the per-group entry list.

I considered keeping the single builder and inserting parentheses around the recursive call. That still needs a length check before every append. It would still emit "()" or ", " when the recursion returns nothing, unless I buffered the result first, and buffering is what the list approach already does. I also considered marking nesting with indentation or bullets, but that is the job of the bullet-list path. This method is used for one-line summaries, so brackets are the right tool.

The quantity classification moves into a small private helper. It returns the prefix string, or null for "not listed". The four branches are the same as today: removed prefix plus a space for default reason 1 at quantity 0, empty for quantity 1, quantity + "x " above one, and null otherwise. I keep it separate from getCartModifierBulletListing on purpose. The bullet lines use an " xN" suffix rather than an "Nx " prefix, and they list every modifier they are given, so sharing code there would risk changing the bullet text, which this task does not touch.

Nested rendering goes into its own helper, which works from the owning modifier. If getCartModifierGroupCount() is not positive it returns an empty string. Otherwise it streams the nested groups and keeps the ones with getSelectedCount(false) > 0, as the current filter does. It maps each through the public per-group method with nesting always on, which the present recursion also does. It then drops empty results and joins with ", ". Because the recursion calls the public method, each deeper level applies the same parenthesising to its own children, and the depth needs no extra bookkeeping.

getCommaSeparatedModifierSelections becomes a single stream. It filters null groups and groups without a selection as before, maps each to its per-group text, drops empty strings and joins with ", ". It still passes includeNestedGroups through unchanged, so callers that ask for a flat top level still get no nested text at all.

Price strings interact with the brackets in one visible way. With showPriceString on and a priced parent, getModifierListing already ends the name with " (+ " price ")". The nested parentheses then follow it, as in "Sauce (+ price) (Ketchup, Mayo)". This reads acceptably, because the price group always begins with "+ ". Putting the nested text inside the price bracket would be harder to read.

Edge cases follow from the code. A modifier with nested groups but no nested selection gets no parentheses at all, rather than "()". A modifier in the skipped branch contributes nothing, and its nested groups are not visited either, which matches today because the nested walk sits inside the isModifierSelected block. A removed default with nested selections reads "No Sauce (Ketchup)" if the removed prefix is such a word. That is unusual but faithful to the data. An empty top-level list still returns "".

The public signatures of both interface methods stay the same. The dagger wiring constructs MenuFormatter and injects the same five fields, so nothing there changes. The only caller-visible difference is the text. Summaries that involve nested groups now carry parentheses, and summaries that used to contain ", , " or a trailing ", " no longer do. The file header's sentence about recursion needs to mention the brackets, and the Javadoc on both methods needs to describe the new joining.

A test should pin down several cases. It should check the flat case, where Cheese at quantity 2 and Onion at quantity 1 still give "2x Cheese, Onion". It should check the nested case, where Sauce with Ketchup and Mayo followed by Onion gives "Sauce (Ketchup, Mayo), Onion", and a two-level case with brackets inside brackets. It should also check that includeNestedGroups false ignores nested groups entirely, and that a nested group whose only modifier has quantity 0 without reason 1 leaves "Sauce, Onion" rather than "Sauce, , Onion". At the top level, two groups where the second yields nothing should give "Cheese" rather than "Cheese, ".

@@ -4,7 +4,8 @@
  * floors, inline errors, tutorial text and image prefixes. Labels come from the strings manager
  * and amounts from the money formatter. Bullet lists branch into an a la carte or combo path,
  * share one line builder, and end with special instructions and recipient name. Comma-separated
- * selections recurse into nested modifier groups.
+ * selections recurse into nested modifier groups, whose choices are shown in parentheses right
+ * after the modifier that owns them.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -36,6 +37,7 @@
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
 import com.norsarel.engage.api.nolo.model.menu.NoloSalesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -245,78 +247,102 @@
     /**
      * Formats each returned modifier by quantity: reason 1 with zero quantity gets the removed
      * prefix, quantity 1 none, and a quantity N above one an "Nx " prefix; anything else is
-     * skipped. Quantities 2 and 1 give "2x Cheese, Onion".
+     * skipped. Quantities 2 and 1 give "2x Cheese, Onion". When nested groups are included, the
+     * selections made in a modifier's own groups follow it in parentheses, as in
+     * "Sauce (Ketchup, Mayo), Onion", and nested groups that produce no text add nothing.
      */
     @Override
     public String getCartModifierGroupCommaSeparatedSelections(CartModifierGroup modifierGroup, boolean showPriceString, boolean includeNestedGroups) {
 
-        StringBuilder groupTextBuilder = new StringBuilder();
+        return Stream.of(getGroupSelectionEntries(modifierGroup, showPriceString, includeNestedGroups))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * One entry per listed modifier, in the order the group returns them: the quantity prefix, the
+     * name with its optional price, then the nested selections in parentheses when they are asked
+     * for and not empty.
+     */
+    private List<String> getGroupSelectionEntries(CartModifierGroup modifierGroup, boolean showPriceString, boolean includeNestedGroups) {
+        List<String> entries = new ArrayList<>();
 
         for (CartModifier modifier : modifierGroup.getSelectedModifiers(false, true, true)) {
-            int quantity = modifier.getQuantity();
-
-            boolean isModifierSelected = false;
-            String quantityString = "";
-
-            if (modifier.getDefaultReason() == 1 && quantity == 0) {
-                quantityString = stringsManager.get(StringIds.cart_modifier_removed_prefix) + " ";
-                isModifierSelected = true;
-            }
-            else if (quantity == 1) {
-                isModifierSelected = true;
-            }
-            else if (quantity > 1){
-                quantityString = quantity + "x ";
-                isModifierSelected = true;
-            }
-
-            if (isModifierSelected) {
-                if (groupTextBuilder.toString().length() > 0) {
-                    groupTextBuilder.append(", ");
+            String quantityString = getSelectionQuantityPrefix(modifier);
+
+            // Modifiers that are neither removed defaults nor positively selected are not listed,
+            // and neither are their nested groups.
+            if (quantityString == null) {
+                continue;
+            }
+
+            StringBuilder entry = new StringBuilder(quantityString);
+            entry.append(getModifierListing(modifierGroup, modifier.getId(), showPriceString));
+
+            if (includeNestedGroups) {
+                String nestedSelections = getNestedGroupSelections(modifier, showPriceString);
+
+                // A modifier whose nested groups yield nothing gets no empty parentheses.
+                if (!nestedSelections.isEmpty()) {
+                    entry.append(" (").append(nestedSelections).append(")");
                 }
-                groupTextBuilder.append(quantityString);
-                groupTextBuilder.append(getModifierListing(modifierGroup, modifier.getId(), showPriceString));
-
-                // Nested groups with at least one selection are walked recursively with nesting
-                // always on, so deeper levels land in the same comma list right after their parent
-                // modifier.
-                if (includeNestedGroups && modifier.getCartModifierGroupCount() > 0) {
-                    // There are nested mod groups.
-
-                    Stream.of(modifier.getCartModifierGroupList())
-                            .filter(nestedGroup -> nestedGroup.getSelectedCount(false) > 0)
-                            .forEach(nestedGroup -> {
-                                if (groupTextBuilder.toString().length() > 0) {
-                                    groupTextBuilder.append(", ");
-                                }
-                                groupTextBuilder.append(getCartModifierGroupCommaSeparatedSelections(nestedGroup, showPriceString, true));
-                            });
-                }
-            }
-        }
-
-        return groupTextBuilder.toString();
+            }
+
+            entries.add(entry.toString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * The removed prefix and a space for reason 1 with zero quantity, an empty prefix for quantity
+     * 1, "Nx " for a quantity N above one, and null for anything else, meaning not listed.
+     */
+    private String getSelectionQuantityPrefix(CartModifier modifier) {
+        int quantity = modifier.getQuantity();
+
+        if (modifier.getDefaultReason() == 1 && quantity == 0) {
+            return stringsManager.get(StringIds.cart_modifier_removed_prefix) + " ";
+        }
+        else if (quantity == 1) {
+            return "";
+        }
+        else if (quantity > 1) {
+            return quantity + "x ";
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the selections of the modifier's nested groups that have a selection, walking deeper
+     * levels with nesting always on so each level brackets its own children. Groups whose text
+     * comes out empty leave no separator.
+     */
+    private String getNestedGroupSelections(CartModifier modifier, boolean showPriceString) {
+        if (modifier.getCartModifierGroupCount() <= 0) {
+            return "";
+        }
+
+        return Stream.of(modifier.getCartModifierGroupList())
+                .filter(nestedGroup -> nestedGroup.getSelectedCount(false) > 0)
+                .map(nestedGroup -> getCartModifierGroupCommaSeparatedSelections(nestedGroup, showPriceString, true))
+                .filter(nestedSelections -> !nestedSelections.isEmpty())
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Joins the selections of each non-null group that has a selection, in list order, with ", ";
-     * skipped groups leave no separator.
+     * skipped groups and groups whose selections come out empty leave no separator.
      */
     @Override
     public String getCommaSeparatedModifierSelections(List<CartModifierGroup> modifierGroups, boolean showPriceString, boolean includeNestedGroups) {
 
-        StringBuilder modifierSelections = new StringBuilder();
-
-        Stream.of(modifierGroups)
+        return Stream.of(modifierGroups)
             .filter(modifierGroup -> modifierGroup != null && modifierGroup.getSelectedCount(false) > 0)
-            .forEach(modifierGroup -> {
-                if (modifierSelections.toString().length() > 0) {
-                    modifierSelections.append(", ");
-                }
-                modifierSelections.append(getCartModifierGroupCommaSeparatedSelections(modifierGroup, showPriceString, includeNestedGroups));
-            });
-
-        return modifierSelections.toString();
+            .map(modifierGroup -> getCartModifierGroupCommaSeparatedSelections(modifierGroup, showPriceString, includeNestedGroups))
+            .filter(groupSelections -> !groupSelections.isEmpty())
+            .collect(Collectors.joining(", "));
     }
 
     /**
